When the scanner's orientation listener gets a display change event, it does not check which display changed. DisplayManager reports changes for every display, including secondary screens and virtual displays used for casting or screen recording. Today each such event calls the scanner's rotation callback again and rechecks the orientation, even though the scanner's own screen has not moved. The callback should fire, and the orientation should be rechecked, only for events about the display the scanner reads its rotation from. Events for other displays should be ignored. The display-cache kind keeps its current behaviour.

For any kind other than 0, `onDisplayChanged` casts `target` to the scanner's `DeviceOrientationListener`. It then calls `rotationListener` with `scanState.getDisplay().getRotation()`. After that it compares `scanState.getDeviceOrientation()` with `lastOrientation` and posts a `DispatchTask` to the main looper when they differ. The `displayId` parameter is never read. Every change to every display on the system runs this whole branch.

That is the bug. DisplayManager calls `onDisplayChanged` for the built-in screen and also for external monitors, presentation displays and virtual displays. Virtual displays come and go during casting or screen recording, and they change often, for example on resize or when their state flips. The rotation callback always reads `scanState.getDisplay()`, which is presumably the display the scanner view lives on. So a change on another display makes the scanner re-report a rotation that has not changed. The comment above that call even says it "runs on every change event". The orientation check is guarded by `lastOrientation`, so it posts nothing new unless the orientation really differs. Still, it does the read and comparison for events that have nothing to do with this device's orientation. What reaches the rotation callback is the real cost: whatever listens there, probably the camera analysis or preview setup, gets told to re-apply a rotation for no reason.

Here is an example. Say the scanner's display has id 0 and rotation `ROTATION_0` (value 0), and a screen recorder's virtual display with id 7 changes. Today the listener is invoked with 0 and the orientation is read and compared. With the fix, the id check sees 7 differs from 0 and the method returns before touching the callback or the orientation. Now say the phone turns so that display 0 reports rotation 1. The event arrives with `displayId` 0. Both today and after the fix, the listener gets 1 and the orientation check runs as before. Only events for the wrong display behave differently.

The fix reads the scanner's display once into a local and compares its `getDisplayId()` with the incoming `displayId`. If they differ, the method returns. If they match, the rotation is taken from that same local instead of calling `getDisplay()` a second time. That also removes a small inconsistency: the display whose id was checked is the one whose rotation is reported. I use `var` for the local, as the branch already does for `scanState`. That way the file doesn't need a new import or a guess at anything beyond what `getRotation()` already implies about the returned type.

I considered filtering inside `getDeviceOrientation` or inside the rotation listener instead. Neither of those receives the `displayId`. The event id is only available here, so this callback is the one place that can tell which display an event is about. Another idea is to compare against a fixed default display id. That would break the scanner when its view sits on a presentation display, so comparing against the display the scanner actually uses is the right test.

Kind 0 stays as it is. It drops `tneisnart` and `ecafretni` under `lock` on every add, change and removal of any display. That looks deliberate for a cache that probably describes the set of displays or their properties as a whole, so a change anywhere can make it stale. Filtering there would be a different decision, and it is not what this task asks for. The `onDisplayAdded` and `onDisplayRemoved` default branches already return without doing anything, so they need no filtering.

On edge cases: if `getDisplay()` returned null, today's code would throw on `getRotation()` when a rotation listener is set, and the new code throws on `getDisplayId()` whether or not one is set. With a listener set, the failure mode is the same but happens a line earlier; with no listener set, the new code throws where today's code did not. If the scanner's view moves to another display, `getDisplay()` presumably returns the new one on the next call. The filter follows it automatically because it reads the display fresh on every event rather than caching an id at construction.

Three comments have to change. The header says any other kind "reacts only to changes" and passes the rotation on. It should now say that only changes to the scanner's own display count. The comment above the listener call should say the callback runs on every change of that display, not on every change event. I also add a short comment at the new check explaining why events for other displays are ignored, because the reason isn't obvious from the id comparison alone. The comment about `lastOrientation` and the main-looper comment stay true as written.

A test should build the listener with a non-zero kind and a fake scanner state whose display has a known id, with a recording rotation callback. Sending `onDisplayChanged` with a different id should record no callback and post no orientation task, and `lastOrientation` should stay unchanged even if the fake orientation differs. Sending the matching id should record exactly one callback with the display's rotation and post once when the orientation differs. A kind-0 test should confirm that any id still clears both cached fields.

Callers construct this with `kind` and `target` only, and neither the constructor nor the public fields change. Nothing that passes a `DisplayCache` or a scanner state today needs to change. The only behaviour a caller notices is that the rotation callback and the orientation post stop firing for other displays.

@@ -1,8 +1,9 @@
 /*
  * Handles display events according to kind. Kind 0 treats the target as a DisplayCache and drops
- * both of its cached values under its lock on every add, change or removal. Any other kind reacts
- * only to changes: it passes the current display rotation to the target's rotation callback and
- * posts orientation changes to the main thread.
+ * both of its cached values under its lock on every add, change or removal, whichever display the
+ * event names. Any other kind reacts only to changes of the display the target reads its rotation
+ * from: it passes that display's rotation to the target's rotation callback and posts orientation
+ * changes to the main thread. Changes to any other display are ignored by that kind.
  */
 package androidx.camera.camera2.impl;
 
@@ -63,11 +64,20 @@
             default:
                 {
                     var scanState = (dev.steenbakker.mobile_scanner.DeviceOrientationListener) this.target;
+                    var display = scanState.getDisplay();
+                    // DisplayManager reports changes for every display, including secondary and
+                    // virtual ones (casting, screen recording). Only the display the scanner
+                    // reads its rotation from can change the rotation or orientation reported
+                    // here, so events for any other display are dropped.
+                    if (display.getDisplayId() != displayId) {
+                        return;
+                    }
                     kotlin.jvm.functions.Function1 rotationListener = scanState.rotationListener;
                     if (rotationListener != null) {
-                        // Runs on every change event, even when the orientation compared below
-                        // stays the same.
-                        rotationListener.invoke(scanState.getDisplay().getRotation());
+                        // Runs on every change of the scanner's display, even when the orientation
+                        // compared below stays the same. The rotation comes from the same display
+                        // whose id was checked above.
+                        rotationListener.invoke(display.getRotation());
                     }
                     PlatformChannel.DeviceOrientation deviceOrientation = scanState.getDeviceOrientation();
                     // lastOrientation is updated before posting, so a repeated event with the same
